Requesting more episodes of a title whose download is still waiting in the queue creates a second, separate job for that title. Both jobs share one notification slot, so the first request's waiting notification disappears. Cancelling from the notification or the download screen only removes one of the two, and the queue position and job lookups only see the first.

A new request for a title that is already waiting, in the same content language, should join the waiting download instead. The title should keep one queue place and one notification covering all requested episodes, with no episode downloaded twice.

Today enqueueJob always builds a fresh DownloadJob. If nothing is running, it starts the job. Otherwise it offers the job to pendingJobs, marks it wait, tells the listener the range is queued and posts the notification. Nothing checks whether the title already has a job waiting. The class header talks about one job per title, but that only holds for the notification tag, "linewebtoon_download_" plus the title number. Everything else treats the title as the key too: findPendingJob, getJob, hasJob, getQueuePosition and cancelJob each act on the first queued job whose title number matches.

That leads to concrete misbehaviour. Say title 1 is running and title 42 waits with episodes 5 and 6. The user then asks for 6, 7 and 8 of title 42. A second job is queued, and its notification reuses tag "linewebtoon_download_42" with id 1929. The waiting notification now reads 6 to 8, and the 5 to 6 request has no notification of its own. Pressing cancel broadcasts titleNo 42. cancelJob removes only the first waiting job, and the second still runs later. Episode 6 would be downloaded twice. The download screen, which probably checks hasJob and getQueuePosition, keeps saying 42 is waiting after a cancel.

The fix is to fold a new request into the waiting job when one exists for the title. Rejecting the request or replacing the waiting job would both throw away episodes the user asked for. Merging keeps everything requested, keeps the original queue position, and restores the "one job per title" promise for waiting jobs. The return value stays true, so the activity's call to enqueueJob behaves as before.

I limit this to waiting jobs. The running job already has a DownloadTask working through its downloadInfos list on the serial executor. Changing that list under it would race with the task, so a request for the running title still queues as its own job, as it does now. I also refuse to merge when the content languages differ. contentLanguage is stored per job and the task probably uses it when fetching, so mixing languages in one job would fetch some episodes in the wrong language. In that case the request falls back to today's path and is queued separately.

The merge helper copies the waiting job's list into a new ArrayList rather than appending in place. The caller's list may be unmodifiable, and the activity may still hold it. It then appends each new DownloadInfo whose episode sequence the waiting job does not already hold, collecting sequences in a HashSet<Integer> so duplicates are skipped. imageCount is recomputed with countImages over the merged list, so the BGM extra is counted once per episode.

The start and end sequences shown in the notification can no longer be "first and last entry". The merged list is the old episodes followed by the new ones, so the last entry need not be the highest. I widen startEpisodeSeq and endEpisodeSeq to the minimum and maximum sequence in the merged list.

After merging, the helper calls listener.onDownloadQueued with the full merged list, just as attachListener reports a pending job's whole list. It then calls updateNotification on the waiting job, which is still in state wait, so the same slot gets the wait layout with the widened range. startDate and the position in pendingJobs stay untouched, so the title does not lose its place.

In enqueueJob, the lookup goes into the branch where a job is already running. A waiting job can only exist while currentJob is set, because startNextJob only clears currentJob after poll returns null. When the merge succeeds, enqueueJob returns true at once. The freshly built job is discarded before it is offered or notified, and the comment saying the notification is posted in both branches has to mention this early return. The new job is still fully built first, so an empty downloadInfos list still throws from get(0), as the method's contract says. I also update the class header to describe the merge.

For the earlier example, under the current code the queue holds [job 42: 5..6, job 42: 6..8]. getQueuePosition(42) gives 1, and the notification shows 6 to 8. Under the new code the queue holds a single job for 42 with episodes 5, 6, 7 and 8, range 5 to 8, in the same position and with the same startDate. If the second request carried only episode 6, nothing new is appended. The counts and range stay 5 to 6, but the listener and notification are refreshed, which is harmless. If title 42 were the one running, the new request is queued exactly as today.

A test should keep title 1 running and enqueue two overlapping requests for title 2. It should check that getQueuePosition(2) is 1 and that getJob(2) holds the union of episodes without duplicates and with the recomputed image count. After cancelJob(2), hasJob(2) should be false. A second case should enqueue the second request under a different content language and confirm it is queued as its own job.

@@ -2,7 +2,9 @@
  * Bound service that downloads jobs one at a time, one job per title, and shows each job's state
  * in a notification. enqueueJob builds a job; if none is running, startJob makes it currentJob and
  * runs a DownloadTask on the serial executor, otherwise the job waits in pendingJobs with state
- * wait. startNextJob takes the next waiting job or leaves the service idle. One DownloadListener
+ * wait. A later request for a title that already waits, in the same content language, is folded
+ * into that waiting job instead of queuing a second one, so the title keeps one queue place and
+ * one notification. startNextJob takes the next waiting job or leaves the service idle. One DownloadListener
  * at a time receives callbacks for the title it shows, and cancel taps on the notification arrive
  * through a CancelReceiver registered in onStartCommand. currentJob, listener, task and
  * updateNotification are package-private, so other classes in the package can reach them.
@@ -34,10 +36,13 @@
 import com.naver.linewebtoon.title.model.Title;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloaderService extends OrmLiteBaseService<OrmLiteOpenHelper> {
@@ -121,21 +126,64 @@
 
         {
             // Only one job runs at a time. Later jobs wait in arrival order, and the listener is
-            // told that their range is queued.
+            // told that their range is queued. A request for a title that already waits joins that
+            // waiting job, which posts its own notification, so this job is dropped.
             if (currentJob == null) {
                 startJob(job);
             } else {
+                DownloadJob pendingJob = findPendingJob(title.getTitleNo());
+                if (pendingJob != null && mergeIntoPendingJob(pendingJob, job)) {
+                    return true;
+                }
                 pendingJobs.offer(job);
                 job.state = DownloadState.wait;
                 if (listener != null) {
                     listener.onDownloadQueued(downloadInfos);
                 }
             }
-            // The notification is posted in both branches; startJob has already set the state to
-            // start.
+            // The notification is posted for a started or newly queued job; startJob has already
+            // set the state to start.
             updateNotification(job);
         }
 
+        return true;
+    }
+
+    /**
+     * Folds the episodes of a new request into a waiting job for the same title. Episodes the
+     * waiting job already holds are skipped, the image count is recounted, and the shown range
+     * widens to the lowest and highest sequence. The waiting job keeps its place and start time.
+     * Returns false without touching the waiting job when the content languages differ.
+     */
+    private boolean mergeIntoPendingJob(DownloadJob pendingJob, DownloadJob newJob) {
+        if (!pendingJob.contentLanguage.equals(newJob.contentLanguage)) {
+            return false;
+        }
+        Set<Integer> queuedSeqs = new HashSet<Integer>();
+        List<DownloadInfo> merged = new ArrayList<DownloadInfo>(pendingJob.downloadInfos);
+        for (DownloadInfo info : merged) {
+            queuedSeqs.add(info.getEpisodeSeq());
+        }
+        for (DownloadInfo info : newJob.downloadInfos) {
+            if (queuedSeqs.add(info.getEpisodeSeq())) {
+                merged.add(info);
+            }
+        }
+        pendingJob.downloadInfos = merged;
+        pendingJob.imageCount = countImages(merged);
+        for (DownloadInfo info : merged) {
+            if (info.getEpisodeSeq() < pendingJob.startEpisodeSeq) {
+                pendingJob.startEpisodeSeq = info.getEpisodeSeq();
+            }
+            if (info.getEpisodeSeq() > pendingJob.endEpisodeSeq) {
+                pendingJob.endEpisodeSeq = info.getEpisodeSeq();
+            }
+        }
+        Logger.debug("merged request into pending job : %s", pendingJob.title.getTitleName());
+        if (listener != null) {
+            listener.onDownloadQueued(merged);
+        }
+        updateNotification(pendingJob);
         return true;
     }
 
